The copy constructor of SaveState assigns its fields in a scrambled order: scoreY sits right after flag1, flag15 sits near the end among the score fields, and stageIndex comes after selectedBlock. Its own comment admits this. The class header warns that any new field must also be copied, but checking that every field is copied means hunting through the list. The method also mixes tab and space indentation. The equals method nests three levels of if/else just to compare two numbers. Both should be easy to read and audit. Behaviour must stay exactly the same.

Right now the copy constructor reads each field from the argument s and writes it to the new object, one assignment per field. The order of those assignments has drifted away from the order of the declarations. scoreY is copied second, straight after flag1. flag15 is missing from the run of flags and turns up between finished and score. selectedBlock and stageIndex have swapped places around maxHealth and maxEnergy compared with how they are declared. active comes after lives. The comment above the constructor says this openly. It also says each field is copied exactly once, and that is still true. The drift is the real problem. The class header says a new field must be added to the copy constructor or copies will keep its default. That rule is only practical if a reader can put the declarations and the assignments side by side and see at once that they match. With the current order, that check means searching.

The fix is to put the assignments in declaration order. First flag1 to flag20, then stageIndex, maxHealth, maxEnergy, selectedBlock, soundEnabled, elapsedTime, paused, scoreX, scoreY, visible, volume, seed, finished, active, score, lives, hot and fixed. Reordering is safe. Every assignment reads only from s and writes only to the new object, which cannot be the same object as s. No assignment depends on another, so any order gives the same result. I also make the indentation uniform. The first half of the body uses spaces plus a tab, while the later lines use only spaces. I use the spaces-plus-tab form throughout.

I could go further and copy through reflection, or through a field array, so the copy never falls out of date. That would change how the class works, would bring in failure modes the class does not have today, and would also reach the private fields. A plain list in declaration order keeps the explicit style the class already uses and turns the missing-field check into a simple visual scan. I keep the comment above the constructor, but it no longer says the order is scrambled, because after this change that would be false. It now says the assignments follow declaration order and that each field is copied exactly once.

The equals method has the same kind of awkwardness in smaller form. It checks instanceof, then nests an else that compares lives, then nests another else that compares score. The innermost branch returns true or false based on a condition it could simply return. It also casts o to SaveState twice. I keep the instanceof guard as an early return. Then I cast once into a local and return the conjunction of the lives comparison and the score comparison.

Order matters in equals, because the comment inside the method says lives is compared first and gives an example where score is never looked at. Putting lives on the left of a short-circuit and makes that comment still exactly true. When the lives differ, the score comparison never runs. So the comment stays as it is.

Here are the cases. If lives is 3 on one side and 2 on the other, the current code returns false from the middle branch without touching score. The new expression is false at its first operand. If both sides have lives 3 and score 100, the current code reaches the innermost branch and returns true, and the new expression is true and true. If lives match but score is 100 against 50, both versions return false. If the argument is null or some other type, instanceof is false and both return false before any cast.

Nothing outside these two methods needs to change. The package-private blank constructor is left alone. Callers in this package build a fresh state with it and then set flags directly, and that keeps working. The public copy constructor keeps its signature, and equals keeps its final modifier and signature.

A test should build a state whose every public field and every private field differs from its default, copy it, and check each field on the copy. That pins the copy down regardless of assignment order. For equals, the test should cover the four cases above: differing lives, matching lives and score, matching lives with differing score, and a null or foreign argument.

@@ -107,12 +107,11 @@
     }
 
     /**
-     * Assignments are not in declaration order; flag15 comes near the end, for example. Each
-     * declared field is copied exactly once.
+     * Assignments follow declaration order, so a field missing from the list is easy to spot.
+     * Each declared field is copied exactly once.
      */
     public SaveState(final SaveState s) {
     	flag1 = s.flag1;
-    	scoreY = s.scoreY;
     	flag2 = s.flag2;
     	flag3 = s.flag3;
     	flag4 = s.flag4;
@@ -126,29 +125,30 @@
     	flag12 = s.flag12;
     	flag13 = s.flag13;
     	flag14 = s.flag14;        
+    	flag15 = s.flag15;
     	flag16 = s.flag16;
     	flag17 = s.flag17;
     	flag18 = s.flag18;
     	flag19 = s.flag19;
     	flag20 = s.flag20;
-    	selectedBlock = s.selectedBlock;
+    	stageIndex = s.stageIndex;
     	maxHealth = s.maxHealth;
     	maxEnergy = s.maxEnergy;
-    	stageIndex = s.stageIndex;        
+    	selectedBlock = s.selectedBlock;
     	soundEnabled = s.soundEnabled;
     	elapsedTime = s.elapsedTime;
     	paused = s.paused;
     	scoreX = s.scoreX;
-        visible = s.visible;
-        volume = s.volume;
-        seed = s.seed;
-        finished = s.finished;
-        flag15 = s.flag15;       
-        score = s.score;
-        lives = s.lives;
-        active = s.active;
-        hot = s.hot;
-        fixed = s.fixed;
+    	scoreY = s.scoreY;
+    	visible = s.visible;
+    	volume = s.volume;
+    	seed = s.seed;
+    	finished = s.finished;
+    	active = s.active;
+    	score = s.score;
+    	lives = s.lives;
+    	hot = s.hot;
+    	fixed = s.fixed;
     }
 
     /**
@@ -161,16 +161,8 @@
     	// score, while lives 3 and score 100 on both sides returns true.
     	if (!(o instanceof SaveState)) {
     		return false;
-    	} else {
-	    	if (this.lives != ((SaveState) o).lives) {
-	    		return false;
-	    	} else {
-	    		if (this.score == ((SaveState) o).score) {
-	    			return true;
-	    		} else {
-	    			return false;
-	    		}
-	    	}
     	}
+    	final SaveState other = (SaveState) o;
+    	return this.lives == other.lives && this.score == other.score;
     }
 }
